The comments screen forgets part of what it was told to show whenever its view is recreated. The comments themselves survive, because the adapter outlives the view. The empty state does not: its title, description and image are gone in the new view, and if the empty state arrives while there is no view, it is ignored and the old comments stay. The add button comes back too, even after it was hidden. A recreated view should show the latest comments or empty state, and keep the add button hidden once it has been hidden.

The fragment treats its three pieces of display state differently. The comments sit in an adapter that lives as long as the fragment, and its KDoc says this is so they are still there when the view is recreated. The empty state and the hidden add button exist only as properties of views that were inflated from the layout. When those views are destroyed, that information goes with them, and onViewCreated does nothing to restore it: it attaches the adapter and sets the click listener.

The case without a view is worse than forgetting. showEmptyState starts with val root = view ?: return, so a call that arrives between two views has no effect at all, and even the adapter keeps its comments. showComments behaves differently there: it skips the visibility change but, judging by its own comment, still goes on to fill the list. hideCommentEditor uses view?. and silently drops the request. So the same presenter call can have a lasting effect or none, depending on when it arrives.

Take a concrete sequence. The adapter holds three comments, the view is destroyed, and then showEmptyState("No comments", "Write the first one", image) is called. Under the present lines, view is null, the function returns, and the next view is attached to an adapter that still has three comments. Under the new lines, the adapter is cleared, the three values are remembered, and the next onViewCreated fills the title with "No comments", the description with "Write the first one", sets the image and makes emptyListView visible.

The button has a simpler sequence. hideCommentEditor runs while the view exists, and addComment gets isVisible = false. The view is then recreated, and today the new addComment has whatever visibility the layout gives it, presumably visible. With the change, commentEditorHidden is true by then, so onViewCreated hides the new button as well. I only ever apply the hidden case. While the flag is false, the button is left as the layout defines it, so a screen where nobody hid it behaves as before.

For the list area I want to remember which of two things was last requested, not merely whether an empty state exists. A nullable empty state alone would merge "comments were shown" with "nothing has been said yet". Those differ: after showComments the empty view must be hidden, whereas before any call the layout's own state should stand. A small private sealed class with Comments and Empty, held in a nullable property, expresses all three situations. Comments carries no data, because the adapter already holds the list and I do not want a second copy of it.

The alternative closest to hand is saving these values in the instance state Bundle. That solves a different problem, namely a new fragment instance, and the adapter's comments are not tied to that lifetime either. Restoring an empty state in a new instance, when the comments beside it are kept only in memory, would create a new mismatch. Fields on the fragment give the empty state and the button the same lifetime as the adapter, which is the rule the class already follows.

Another option is to rely on the presenter to send everything again when a view appears. The MVP base class may well replay some calls on attach, and that still has to be checked. I do not want the screen to depend on it, though, since the adapter is deliberately kept without such a dependency. If a replay does happen, it goes through the same functions and sets the same texts and visibilities again, so the result does not change.

Both paths should share one implementation. bindListContent and bindAddButton each take the root view and apply the remembered state to it. The presenter callbacks update the state and call the matching function if view is not null, while onViewCreated calls both with the view it receives. This way, a view that is present when the call arrives and a view created later cannot drift apart. In the Empty branch I keep the present order: texts and image first, then visibility.

With a view present, showEmptyState still clears the adapter before the empty view appears, so old comments never sit behind it. The noticeable difference is that the clearing now also happens without a view. I consider that correct, because the latest call should win: an empty state followed by showComments leaves Comments as the remembered content, and the reverse order leaves Empty with a cleared adapter. The remembered state holds two strings, a resource id and a flag, so it keeps no destroyed view alive.

Nothing changes for the host. BulletinBoardPostingCommentsActivity creates the fragment through newInstance and implements CommentsFragment.Host, and both stay as they are. The overridden functions keep their signatures, and everything new is private. The comment in showEmptyState that says nothing changes without a view becomes false, so it has to be rewritten, and the file header should mention that this state is kept with the fragment.

A test should recreate the view of one fragment instance, for example by detaching and reattaching it. It should pin down that an empty state shown before the recreation reappears with the same title and description, and that one sent while detached appears afterwards over a cleared list. Sending comments after an empty state while detached must leave emptyListView hidden in the new view. A further case should check that addComment stays hidden after hideCommentEditor, whether the call came before or during the detachment, and that it keeps the layout's visibility if the call never came.

@@ -2,7 +2,8 @@
  * Lists a posting's comments for the posting id in the fragment's arguments. The presenter built
  * by getPresenter pushes comments, an empty state, connectivity and messages into the view, and
  * the add button's tap goes to it. When the presenter calls openCommentEditor, the request passes
- * to the host activity, which opens the editor.
+ * to the host activity, which opens the editor. The empty state and the hidden add button are kept
+ * with the fragment, so a recreated view shows them again.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -56,6 +57,24 @@
      */
     private val adapter = BulletinBoardCommentsAdapter()
 
+    /** What the presenter last asked the list area to show. */
+    private sealed class ListContent {
+        /** Comments; the list itself is held by the adapter. */
+        object Comments : ListContent()
+
+        /** The empty view with its texts; image is a drawable resource id. */
+        class Empty(val title: String, val description: String, val image: Int) : ListContent()
+    }
+
+    /**
+     * Lives as long as the adapter, so that a recreated view can be brought to the same state.
+     * Null until the presenter has sent comments or an empty state.
+     */
+    private var listContent: ListContent? = null
+
+    /** True once the presenter has hidden the add-comment button. */
+    private var commentEditorHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.bulletin_fragment_comments, container, false)
 
@@ -64,28 +83,53 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The tap is only reported; whether the editor opens is decided by the presenter.
         view.findViewById<View>(R.id.addComment).setOnClickListener { presenter.onAddCommentClicked() }
+        // A new view starts from the layout, so what the presenter asked for earlier is applied again.
+        bindListContent(view)
+        bindAddButton(view)
     }
 
     override fun hideCommentEditor() {
-        // Hides the add-comment button.
-        view?.findViewById<View>(R.id.addComment)?.isVisible = false
+        // Hides the add-comment button, also in any view created later.
+        commentEditorHidden = true
+        view?.let { bindAddButton(it) }
     }
 
     override fun showComments(comments: List<BulletinBoardComment2>, postingTitle: String) {
-        // The empty view raised by showEmptyState is hidden before the list is filled.
-        view?.findViewById<View>(R.id.emptyListView)?.isVisible = false
+        // The empty view raised by showEmptyState is hidden before the list is filled. Without a
+        // view, it is hidden when the next one is created.
+        listContent = ListContent.Comments
+        view?.let { bindListContent(it) }
         adapter.setComments(comments, postingTitle)
     }
 
     override fun showEmptyState(title: String, description: String, image: Int) {
-        // Without a view nothing changes, not even the adapter. Otherwise the list is cleared
-        // first so old comments do not sit behind the empty view; image is a drawable resource id.
-        val root = view ?: return
+        // The list is cleared first so old comments do not sit behind the empty view. Without a
+        // view, the empty state is shown when the next one is created.
         adapter.setComments(emptyList(), "")
-        root.findViewById<TextView>(R.id.emptyListTitle).text = title
-        root.findViewById<TextView>(R.id.emptyListDescription).text = description
-        root.findViewById<ImageView>(R.id.emptyListImage).setImageResource(image)
-        root.findViewById<View>(R.id.emptyListView).isVisible = true
+        listContent = ListContent.Empty(title, description, image)
+        view?.let { bindListContent(it) }
+    }
+
+    /** Applies the remembered list content to root; before the first content the layout stands. */
+    private fun bindListContent(root: View) {
+        val content = listContent ?: return
+        val emptyView = root.findViewById<View>(R.id.emptyListView)
+        when (content) {
+            is ListContent.Comments -> emptyView.isVisible = false
+            is ListContent.Empty -> {
+                root.findViewById<TextView>(R.id.emptyListTitle).text = content.title
+                root.findViewById<TextView>(R.id.emptyListDescription).text = content.description
+                root.findViewById<ImageView>(R.id.emptyListImage).setImageResource(content.image)
+                emptyView.isVisible = true
+            }
+        }
+    }
+
+    /** Hides the add-comment button in root if the presenter has asked for that. */
+    private fun bindAddButton(root: View) {
+        if (commentEditorHidden) {
+            root.findViewById<View>(R.id.addComment).isVisible = false
+        }
     }
 
     override fun updateNetworkState(isConnected: Boolean) {
